The dApp sessions screen can only ever show the three sample sessions that are filled in when the class loads. Nothing can disconnect a session, clear them all, or swap in the sessions a wallet actually holds. Even if the list were changed, a screen already on display would not notice, because a plain list gives Compose nothing to watch. We need the session list to be changeable at run time, one session, all of them or the whole set, with the screen redrawing by itself. Code that only reads `sessions` must keep working as it does now.

Today `sessions` is a `public static final List<DAppSessionItem>`. The static block fills it once from `CollectionHelpers.listOf` with three entries: Uniswap, Aave and OpenSea. `SessionsScreen` never touches the list. It only builds a `Scaffold` whose body lambda, `DAppSessionsListContent`, gets the action callback. The list body reads the field directly: it checks `DAppSessionsScreenKt.sessions.isEmpty()` and otherwise walks it with `forEach`. So the only state the screen shows is a constant. `listOf` most likely returns a read-only list, so a caller cannot even mutate it by casting. There is no entry point for a disconnect button, a "disconnect all" action, or a data source that delivers real sessions.

There are two parts to the fix. The list has to become mutable behind a controlled API, and its changes have to be visible to composition. A plain `ArrayList` would solve the first part and fail the second. Once the list body has composed, nothing would invalidate it after a removal, and the screen would keep drawing the stale rows until something unrelated caused a recomposition. The Compose runtime is already a dependency of this file through `Composer`, `ScopeUpdateScope` and `ComposableLambdaKt`. Its `SnapshotStateList` is a `java.util.List` whose reads are recorded by the snapshot system and whose writes invalidate every scope that read it. That is exactly what the body's `isEmpty()` and `forEach` calls need, with no change to the body itself.

I keep the public field name and its declared type, `List<DAppSessionItem>`, so the existing readers compile unchanged and see the same three entries at startup. I don't want every caller to be able to call `add` or `clear` on the field directly, though. That would bypass the API and turn the old read-only list into a writable one. So the field becomes `Collections.unmodifiableList` over a private `sessionStore`. Reads through the wrapper go straight to the snapshot list, so composition still records them. Writes through the public field fail just as they probably did before.

I considered changing `SessionsScreen` to take the list as a parameter. The body lambda is built with only the action callback, and it reads the static field itself. Threading a list through would mean changing the Scaffold content class and the restart lambda `SessionsScreenUpdate`, and it would break the current reader. Keeping the static source of truth, and making it observable, reaches the same outcome without touching the composable's signature, its skip logic, or the `i`/`i2` flag handling.

The new operations are small static methods next to the field. `disconnectSession` removes one item and returns whether anything was removed. It relies on `List.remove`, so an item taken from `sessions` always matches. An equal item built elsewhere matches only if `DAppSessionItem` defines equality, which is probably the case for a data holder but still has to be checked. `disconnectAllSessions` clears the store and returns how many sessions there were, which suits a confirmation message. `replaceSessions` installs a new set in the given order and skips null entries, so a null element can never reach the list body. A null argument simply leaves the list empty. `restoreSampleSessions` puts the three sample entries back, which is handy for previews and for a demo build.

To support that last method without duplicating the literal entries, the three sample items move into a private `sampleSessions()` helper. The static block then builds the snapshot list, fills it from that helper, and assigns both fields. The entries, their order and their four string arguments stay exactly as they are now, so the initial contents are unchanged.

One edge case is that `replaceSessions` is a clear followed by adds, which is several snapshot writes rather than one. On the main thread no frame can run between them, because recomposition is scheduled after the call returns. From another thread, a frame could in principle catch the list empty for one pass. I document that the method should be called on the main thread rather than pulling in a mutable-snapshot block, which is awkward to drive from Java. `SnapshotStateList` itself tolerates writes from any thread, so this is only about a possible flicker, not about corruption.

Here are two concrete examples. At startup, under both the present and the new lines, `sessions.size()` is 3 and the body lists Uniswap, Aave and OpenSea. Now take the Aave item from `sessions` and pass it to `disconnectSession`. Under the present lines there is no such call, and the screen keeps showing three rows. Under the new lines the call returns true, `sessions.size()` becomes 2, and the body recomposes showing Uniswap and OpenSea. Calling `disconnectAllSessions` afterwards returns 2, `sessions.isEmpty()` becomes true, and the body takes its empty branch on the next frame. `restoreSampleSessions` brings all three back.

The header comment claims that the field holds three fixed entries built once. That becomes false, so I rewrite it to describe the observable list and the methods that change it. The comments inside `SessionsScreen` remain accurate, because none of that logic changes.

A test should pin down several things. `sessions` starts with the three sample ids in order. `disconnectSession` returns true once and false on a second call with the same item. `disconnectAllSessions` returns the prior size and leaves the list empty. `replaceSessions` keeps order and drops nulls. `sessions.add` throws `UnsupportedOperationException`. A composition test should also check that a row disappears after `disconnectSession` without any other trigger. Since the store is static, each test should call `restoreSampleSessions` in its setup so the cases stay independent.

@@ -2,8 +2,10 @@
  * Composable screen that lays out a Scaffold whose top bar receives the click callback and whose
  * body, the session list, receives the action callback. SessionsScreen fills in default callbacks
  * from bits of i2, records in a flags value which callbacks changed, may skip its whole body, and
- * then registers itself to be rerun with the same arguments. The sessions field holds three fixed
- * sample entries built once when the class loads.
+ * then registers itself to be rerun with the same arguments. The sessions field is a read-only
+ * view of an observable list that starts with three sample entries. disconnectSession,
+ * disconnectAllSessions, replaceSessions and restoreSampleSessions change that list, and every
+ * composition that has read it redraws on its own.
  */
 package unnamed;
 
@@ -13,13 +15,57 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DAppSessionsScreenKt {
+    // Backing store for sessions. Being a snapshot list, it invalidates every composition that
+    // read sessions whenever an entry is disconnected or the list is replaced.
+    private static final SnapshotStateList<DAppSessionItem> sessionStore;
     public static final List<DAppSessionItem> sessions;
+
+    /**
+     * Removes the given session. Returns false if it was not in the list.
+     */
+    public static final boolean disconnectSession(DAppSessionItem session) {
+        return sessionStore.remove(session);
+    }
+
+    /**
+     * Removes every session and returns how many there were.
+     */
+    public static final int disconnectAllSessions() {
+        int count = sessionStore.size();
+        sessionStore.clear();
+        return count;
+    }
+
+    /**
+     * Shows the given sessions in the given order, dropping null entries. Call this on the main
+     * thread so no frame sees the list half replaced.
+     */
+    public static final void replaceSessions(List<DAppSessionItem> newSessions) {
+        sessionStore.clear();
+        if (newSessions == null) {
+            return;
+        }
+        for (DAppSessionItem session : newSessions) {
+            if (session != null) {
+                sessionStore.add(session);
+            }
+        }
+    }
+
+    /**
+     * Puts the three sample sessions back, replacing whatever is shown.
+     */
+    public static final void restoreSampleSessions() {
+        replaceSessions(sampleSessions());
+    }
 
     public static final void SessionsScreen(Function1 function1, Function0 function0, Composer composer, int i, int i2) {
         Function1 function12;
@@ -87,8 +133,14 @@
         }
     }
 
+    private static List<DAppSessionItem> sampleSessions() {
+        return CollectionHelpers.listOf(new DAppSessionItem[]{new DAppSessionItem("1", "Uniswap", "app.uniswap.org", "Ethereum"), new DAppSessionItem("2", "Aave", "app.aave.com", "Polygon"), new DAppSessionItem("3", "OpenSea", "opensea.io", "Ethereum")});
+    }
+
     static {
-        List<DAppSessionItem> listOf = CollectionHelpers.listOf(new DAppSessionItem[]{new DAppSessionItem("1", "Uniswap", "app.uniswap.org", "Ethereum"), new DAppSessionItem("2", "Aave", "app.aave.com", "Polygon"), new DAppSessionItem("3", "OpenSea", "opensea.io", "Ethereum")});
-        sessions = listOf;
+        SnapshotStateList<DAppSessionItem> store = new SnapshotStateList<>();
+        store.addAll(sampleSessions());
+        sessionStore = store;
+        sessions = Collections.unmodifiableList(store);
     }
 }
